There is no way to learn which playback command a dispatcher will issue without handing it a real SessionState and letting it act. The mapping from kind to command sits inside the consumer switch, where most kinds fall silently to seekToPrevious, so code that builds or inspects these objects cannot label them, check them in tests, or catch a wrong kind before anything plays. The dispatcher should report, as a plain name, the session command it performs for its kind. Running it as a consumer must keep doing exactly what it does today.

Today accept casts its argument to SessionState and then switches on the stored kind. Kinds 0, 2, 3, 5, 8, 10 and 11 call play, seekForward, seekBack, pause, stop, prepare and seekToNext. Every other int, including 1 and 4 and the 7 forced by the four-argument constructor, lands in the default branch and calls seekToPrevious. The only way to find out which of these a given instance does is to read the switch or to run accept on a live session and watch what happens.

That is a real gap for this class, because its whole job is to pick one behaviour from an int chosen at construction. Nothing checks the int: any value is stored, and the default branch hides mistakes. An instance built with a kind meant for a transition or feature callback still works as a consumer, but it quietly skips backwards. A caller that wants to show, compare or assert the playback behaviour of an instance has nothing to ask.

I want a public method, playbackCommand, that returns the SessionState method name accept would call for this kind: "play", "seekForward", "seekBack", "pause", "stop", "prepare", "seekToNext", or "seekToPrevious" for anything else. The names match the session methods exactly, so there is no second vocabulary to learn and the mapping is obvious from the name alone.

The obvious worry is drift: if the new method has its own switch on kind and accept keeps its own, the two can fall out of step the next time someone adds a case. So I make accept switch on the string returned by playbackCommand instead of on the raw kind. The mapping then lives in one place and accept only turns each name into the matching call. Its default still calls seekToPrevious, which covers the "seekToPrevious" name and anything else. With that change the local copy of kind in accept is no longer used and goes away. The cast still comes first, so a non-SessionState argument throws ClassCastException before any command is looked up, just as now.

I considered public int constants for each playback kind instead. They would help callers construct instances, but they would not tell someone holding an instance what it does, and the kind numbers are shared with the transition, dispatch and feature-check switches, so naming them after one interface would mislead. A name derived from the kind answers the question actually asked and leaves the constructors and the kind field untouched.

Two examples. An instance built with kind 5: today accept calls sessionState.pause(). After the change playbackCommand returns "pause", accept matches that case and still calls pause(). An instance from the four-argument constructor has kind 7: today accept falls to the default and calls seekToPrevious(). After the change playbackCommand returns "seekToPrevious", accept reaches its default and still calls seekToPrevious(). Kind 4 behaves the same way, and its separate case in applyItems is unaffected.

Nothing else changes in behaviour. The transition method, dispatch, applyItems and onCompleted keep their own switches, the SDK request method is untouched, and the public kind field stays as it is. Elsewhere in the program an instance is cast to ActionDispatcher and used through its interfaces, which still works. Besides the accept switch and the new method, I update the class header comment and the comment on kind so that they mention the playback name can be read directly, and I fix the accept comment: it spoke of "kinds with no case", and those cases now live in playbackCommand.

A test should pin down every listed kind against its name: 0 gives "play", 2 "seekForward", 3 "seekBack", 5 "pause", 8 "stop", 10 "prepare" and 11 "seekToNext". It should show that 1, 4, 7 and something out of range such as -1 or 99 all give "seekToPrevious". For a few kinds it should also check, with a recording SessionState, that accept calls the method whose name playbackCommand returns, so any future change to one side has to keep the other in step.

@@ -2,7 +2,8 @@
  * Bundles several small callbacks into one class, and the kind chosen at construction decides what
  * each interface method does. Transition events go to a listener, playback commands go to a
  * SessionState, item lists are replaced, and feature-check results are routed to SDK static
- * methods. A kind outside a method's case labels falls to that method's default branch.
+ * methods. A kind outside a method's case labels falls to that method's default branch. The
+ * playback command an instance issues can be read by name without a SessionState at hand.
  */
 package app.compat;
 
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 public final class ActionDispatcher implements ValueConsumer, SessionCommandTask, SessionCommandDispatcher, androidx.transition.y_2, FeatureManager.Callback, FacebookSdk.GraphRequestCreator {
-    // Selects which of the merged callbacks this instance performs.
+    // Selects which of the merged callbacks this instance performs. playbackCommand() names the
+    // SessionState method that accept calls for it.
     public final int kind;
 
     /**
@@ -88,35 +90,61 @@
 
     @Override // app.util.ValueConsumer
     public void accept(Object obj) {
-        int kind = this.kind;
         // A non-SessionState argument throws ClassCastException. For example, kind 5 pauses and
-        // kind 11 skips to next, while kinds with no case, such as 1 or 4, reach seekToPrevious.
+        // kind 11 skips to next, while kinds playbackCommand does not list, such as 1 or 4, reach
+        // seekToPrevious. The kind-to-command mapping lives in playbackCommand, so both agree.
         SessionState sessionState = (SessionState) obj;
-        switch (kind) {
+        switch (playbackCommand()) {
+            case "play":
+                sessionState.play();
+                break;
+            case "seekForward":
+                sessionState.seekForward();
+                break;
+            case "seekBack":
+                sessionState.seekBack();
+                break;
+            case "pause":
+                sessionState.pause();
+                break;
+            case "stop":
+                sessionState.stop();
+                break;
+            case "prepare":
+                sessionState.prepare();
+                break;
+            case "seekToNext":
+                sessionState.seekToNext();
+                break;
+            default:
+                sessionState.seekToPrevious();
+                break;
+        }
+    }
+
+    /**
+     * Names the SessionState method that accept calls for this kind, without calling it. Kinds 0,
+     * 2, 3, 5, 8, 10 and 11 give play, seekForward, seekBack, pause, stop, prepare and seekToNext;
+     * any other kind gives seekToPrevious.
+     */
+    public String playbackCommand() {
+        switch (this.kind) {
             case 0:
-                sessionState.play();
-                break;
+                return "play";
             case 2:
-                sessionState.seekForward();
-                break;
+                return "seekForward";
             case 3:
-                sessionState.seekBack();
-                break;
+                return "seekBack";
             case 5:
-                sessionState.pause();
-                break;
+                return "pause";
             case 8:
-                sessionState.stop();
-                break;
+                return "stop";
             case 10:
-                sessionState.prepare();
-                break;
+                return "prepare";
             case 11:
-                sessionState.seekToNext();
-                break;
-            default:
-                sessionState.seekToPrevious();
-                break;
+                return "seekToNext";
+            default:
+                return "seekToPrevious";
         }
     }
 
